The bar chart breaks when it is given a zero or negative `maxValue` or a non-positive `count`. Bar heights and slot widths come out infinite or NaN, so bars are drawn wrong or not at all. The chart should still lay bars out sensibly in these cases.

The slot width is the canvas width divided by `count`, and each positive bar's height is the canvas height times the value, divided by `maxValue`, times `scale`. Both divisors come straight from the constructor and are never checked. Because the arithmetic is in float, nothing throws. A `maxValue` of 0 makes every positive bar Infinity tall. A `count` of 0 makes `slotWidth` Infinity, and then `preferredWidth` and `barWidth` are infinite too. `left` then works out to NaN because of Infinity minus Infinity. Drawing calls that receive these packed sizes and offsets cannot produce anything useful.

For the width I use `count` when it is positive and otherwise fall back to the number of values. That is the only other count the renderer knows, and it keeps every bar inside the canvas. If both are zero, the loop never runs, so I set `slotWidth` to 0.0f instead of dividing. For the height, a non-positive `maxValue` falls back to the largest value in the list, so the bars stay proportional to each other. I thought about clamping `barHeight` to the canvas height instead. That would turn every positive bar into a full-height bar, which hides the data and looks worse than scaling to the largest bar. A valid `maxValue` is still used exactly as it is today, even when a value exceeds it, so callers that pass a correct maximum see no difference.

If every value is zero or negative, the fallback maximum stays non-positive. That is harmless, because only the `longValue > 0L` branch divides by it. A negative `maxValue` combined with positive values also resolves to the largest positive value. The scan runs over the `values` field before the local `values` variable is declared, so both refer to the same list.

For example, take `maxValue` 0, values [5, 10], a height of 100 and `scale` 1. Today both bars are Infinity tall. With the fallback they are 50 and 100. With `count` 0, a width of 300 and three values, `slotWidth` is Infinity today. With the fallback it is 100. A test should cover both cases, and also an empty list with `count` 0.

@@ -29,7 +29,19 @@
     @Override
     public final Object invoke(Object obj) {
         zg1 scope = (zg1) obj;
-        float slotWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) / count;
+        // A non-positive count would give an infinite slot width; fall back to one slot per value.
+        int slots = count > 0 ? count : values.size();
+        float slotWidth = slots > 0 ? Float.intBitsToFloat((int) (scope.e() >> 32)) / slots : 0.0f;
+        long effectiveMax = maxValue;
+        if (effectiveMax <= 0L) {
+            // Fall back to the largest value so bars stay proportional instead of dividing by zero.
+            for (Object item : values) {
+                long itemValue = ((Number) item).longValue();
+                if (itemValue > effectiveMax) {
+                    effectiveMax = itemValue;
+                }
+            }
+        }
         float preferredWidth = 0.6f * slotWidth;
         float barWidth = scope.Y(2.0f);
         if (!(preferredWidth < barWidth)) {
@@ -53,7 +65,7 @@
             long longValue = ((Number) value).longValue();
             float left = (slotWidth - barWidth) / 2.0f + index * slotWidth;
             if (longValue > 0L) {
-                float barHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * longValue / maxValue * scale;
+                float barHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * longValue / effectiveMax * scale;
                 if (barHeight < minBarHeight) {
                     barHeight = minBarHeight;
                 }
